Starting a second WeChat image share while the first is still compressing mixes the two up. The bitmap, scene, thumbnail and loading dialog of an image share all live in single shared fields. The second call overwrites them before the first is sent. As a result, the first share can go out with the second's image and scene and the first's thumbnail. The first dialog can stay on screen forever. A bitmap can be recycled while it is still being compressed or sent. Each image share should keep its own data from start to send.

Today wxShareImage writes the caller's bitmap and scene into the instance fields bitmap and type. It then calls getProperThumb, which assigns a new LoadingDialog to the field loadingDialog, shows it, and starts a worker thread. The worker thread writes the thumbnail bytes into the field result and posts an empty message 0 to mHandler. The handler dismisses whatever loadingDialog currently holds and calls shareImage. shareImage reads bitmap, result and type from the fields, sends the request, and recycles bitmap. The message carries nothing, so the handler can only see the latest values of those four fields.

Because the manager is a process-wide singleton, this only works if one image share is in flight at a time. Nothing enforces that. Take two calls in quick succession. Call A passes bitmap bA with WXSceneSession, and call B passes bB with WXSceneTimeline. After B returns, the fields hold bB, WXSceneTimeline and dialog dB, and two workers are running. If worker A finishes first, it writes its thumbnail rA into result and posts 0. The handler then dismisses dB, which is not its own dialog, and sends bB with thumbnail rA to the timeline. Then it recycles bB. Dialog dA is no longer referenced by anything, so it is never dismissed. Worker B is meanwhile compressing bB, which has just been recycled underneath it. When worker B does post, shareImage sends and recycles a bitmap that is already recycled. The user sees the wrong picture, in the wrong scene, with a spinner that never goes away, and the app probably crashes.

There is a second, subtler problem. bmpToByteArray replaces the bitmap field with a scaled copy when the full image is too large. A worker for one share can therefore swap the image that another share is about to send.

The root cause is that per-share state is held in fields of a shared object and handed over implicitly. The fix I want is to bundle everything one image share needs into a small private holder. That means the bitmap, possibly replaced by a scaled copy, plus the scene, the thumbnail bytes and the dialog. wxShareImage creates a fresh holder per call, and it travels explicitly through the pipeline. The worker posts it as the obj of message 0 via mHandler.obtainMessage(0, job). The handler takes it back out of the message, so every stage works only on the holder it was given.

I also considered serializing the shares: refuse or queue a second wxShareImage while one is running, using a busy flag. That changes behaviour callers can observe, because a second call would suddenly be dropped or delayed. It would also need a decision on which callback to notify. Carrying the state explicitly keeps every call doing what it does today, just without interference. It is also the smaller conceptual change, because the existing flow of show dialog, compress off thread, post, dismiss and send stays intact.

Another option is to keep the fields and snapshot them into locals at the start of shareImage. That does not help. By the time shareImage runs, the fields have already been overwritten, and the worker's write to result is itself the race. The state has to be captured where each share starts.

The holder is a private static nested class with bitmap, thumb, type and loadingDialog. type is final, because the scene never changes after wxShareImage. bitmap stays mutable, because bmpToByteArray may replace it with a scaled copy. thumb and loadingDialog are set later. The javadoc that used to describe the bitmap and result fields moves onto the holder's fields, reworded to say that the message carrying the job is what the handler receives. The four old instance fields go away, since nothing reads them any more. They are private, so no caller depends on them.

bmpToByteArray now takes the holder instead of a bare bitmap. It reads the bitmap from the holder into a local named bmp, so the compression logic is unchanged. When a scaled copy of the full image fits under MAX_BITMAP_SIZE, it is stored back into job.bitmap instead of the instance field. The two comments that talk about replacing "the field" need to say the job's bitmap instead, or they become false. The method's own local named result no longer shadows anything, which is a small readability gain.

getProperThumb takes the holder too. It creates the LoadingDialog into job.loadingDialog and shows it, and the worker writes job.thumb before posting. Visibility across threads is fine. The fields are written on the worker before sendMessage, and the handler reads them after the message is dequeued. MessageQueue synchronizes enqueue and dequeue, so the handler sees the finished bytes. The comment about result being assigned before the post gets reworded to match.

In the handler, I check that message.obj is actually a holder before casting. Nothing else posts 0 today, but a bare 0 with no job would otherwise throw a NullPointerException once shareImage dereferences the null job. Skipping it is the safe reading. The dismiss is still wrapped in the same try and catch with the same logging, now against job.loadingDialog. shareImage takes the holder and builds the same request: WXImageObject from job.bitmap, thumbData from job.thumb, and scene from job.type. It then recycles job.bitmap. The log line keeps its text, " result = ... type = ...", so anyone grepping logs sees nothing new.

Redoing the earlier example under the new design gives this. Call A creates jobA (bA, WXSceneSession, dA) and call B creates jobB (bB, WXSceneTimeline, dB). Worker A finishes, posts jobA, and the handler dismisses dA and sends bA, or its scaled copy, to the session with rA. It then recycles only that bitmap. Worker B is compressing bB, which nobody else touches. When it posts jobB, dB is dismissed and bB goes to the timeline with rB. Both dialogs close and each recycle hits a distinct bitmap. For a single share, such as an 8×8 bitmap to WXSceneSession, the result is identical to today. The PNG easily fits under MAX_THUMB_SIZE, the JPEG fits under MAX_BITMAP_SIZE, and the original bitmap is sent and recycled.

Some things stay as they are, and I accept that. The api field is still shared, so the later call's freshly created API object is the one used to send. Both are created with the same app id, so this is harmless. A release() call between posting and handling would still leave api null. That is a separate lifecycle question and not about mixing shares. mCallback also stays "most recent wins", which is documented on the interface and what WXEntryActivity relies on through getCallback. If a caller passes the very same Bitmap object to two overlapping shares, the second recycle still hits it. That is caller misuse and is not helped by per-share state. The needRecycle=true path would still recycle the bitmap it is about to send when no scaled copy replaces it. wxShareImage always passes false, so I leave it.

Callers are unaffected at the API level. wxShareImage and wxShareText keep their signatures, getInstance and getCallback are untouched, and IWeChatShareCallback is unchanged. The existing test calls wxShareText and wxShareImage with a game context, a photo and small bitmaps, and all of those still compile and behave the same.

A test should pin down the overlap. It should issue two wxShareImage calls with different bitmaps and scenes before the main looper is drained, then run the workers and the looper. Each sent request should carry its own scene and an image built from its own bitmap, and both loading dialogs should end up dismissed. A second check should run a large bitmap that needs scaling alongside a small one, and assert that the small share's bitmap is not replaced by the other's scaled copy.

@@ -1,9 +1,11 @@
 /*
  * Shares text or an image to WeChat through one process-wide instance. wxShareText builds and
- * sends a text request immediately. wxShareImage stores the bitmap and scene, and getProperThumb
- * shows a LoadingDialog while a worker thread compresses the image into the shared result field.
- * The worker then posts message 0 to mHandler, which dismisses the dialog and calls shareImage to
- * send the image with that thumbnail. Both entry points create and register a fresh API object
+ * sends a text request immediately. wxShareImage puts the bitmap and scene into a job of its own,
+ * and getProperThumb shows a LoadingDialog for that job while a worker thread compresses the image
+ * into the job's thumbnail. The worker then posts message 0 carrying the job to mHandler, which
+ * dismisses that job's dialog and calls shareImage to send that job's image with its thumbnail.
+ * Overlapping image shares therefore never read each other's state. Both entry points create and
+ * register a fresh API object
  * before checking that WeChat is installed; release unregisters it.
  */
 package com.tortatix.easdk_lib.manager;
@@ -35,21 +37,33 @@
 	 * 819200 bytes is 800 × 1024, the ceiling for the JPEG form of the full shared image.
 	 */
 	private static final int MAX_BITMAP_SIZE = 819200;
-	/**
-	 * The image sent by shareImage. wxShareImage sets it, and bmpToByteArray may replace it with a
-	 * scaled copy.
-	 */
-	private Bitmap bitmap;
 
 	private IWXAPI api;
 
 	/**
-	 * Thumbnail bytes written on the worker thread and read by shareImage once mHandler receives
-	 * message 0.
-	 */
-	private byte[] result;
-	private int type;
-	private LoadingDialog loadingDialog;
+	 * Everything one image share needs between wxShareImage and shareImage. Each call gets its own
+	 * instance, which travels to mHandler inside the message, so an overlapping call cannot swap
+	 * the bitmap, scene, thumbnail or dialog of a share that is still compressing.
+	 */
+	private static class ShareImageJob {
+		/**
+		 * The image sent by shareImage. wxShareImage sets it, and bmpToByteArray may replace it
+		 * with a scaled copy.
+		 */
+		private Bitmap bitmap;
+		/**
+		 * Thumbnail bytes written on the worker thread and read by shareImage once mHandler
+		 * receives the message carrying this job.
+		 */
+		private byte[] thumb;
+		private final int type;
+		private LoadingDialog loadingDialog;
+
+		private ShareImageJob (Bitmap bitmap, int type) {
+			this.bitmap = bitmap;
+			this.type = type;
+		}
+	}
 
 
 	private static class InstanceHolder {
@@ -70,7 +84,8 @@
 	 * JPEG 50 until the result fits. For example, a 1000×800 bitmap is tried at 500×400, then at
 	 * 333×266.
 	 */
-	private byte[] bmpToByteArray(final Bitmap bmp, boolean needRecycle) {
+	private byte[] bmpToByteArray(final ShareImageJob job, boolean needRecycle) {
+		final Bitmap bmp = job.bitmap;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
@@ -109,9 +124,9 @@
 
 
 
-		// A separate pass sizes the full image. If JPEG 100 of the original fits, the bitmap field
-		// is left as given. Otherwise the first scaled copy whose JPEG 50 fits replaces the field
-		// and is not recycled, because shareImage sends it.
+		// A separate pass sizes the full image. If JPEG 100 of the original fits, the job's bitmap
+		// is left as given. Otherwise the first scaled copy whose JPEG 50 fits replaces the job's
+		// bitmap and is not recycled, because shareImage sends it.
 		ByteArrayOutputStream bitmapOutput = new ByteArrayOutputStream();
 
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutput);
@@ -127,7 +142,7 @@
 			temp.compress(Bitmap.CompressFormat.JPEG, 50, bitmapOutput);
 			times ++ ;
 			if (bitmapOutput.toByteArray().length <= MAX_BITMAP_SIZE) {
-				bitmap = temp;
+				job.bitmap = temp;
 				break;
 			} else {
 				temp.recycle();
@@ -135,7 +150,7 @@
 		}
 
 		// wxShareImage passes false, so the caller's bitmap survives until shareImage recycles the
-		// field.
+		// job's bitmap.
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -194,30 +209,31 @@
 			callback.onNotInstallWeChat();
 			return;
 		}
-		this.bitmap = bitmap;
-		this.type = type;
+		// A fresh job per call keeps this share's bitmap and scene apart from any share that is
+		// still compressing.
+		final ShareImageJob job = new ShareImageJob(bitmap, type);
 
 		// Compression runs off the calling thread; the actual send happens later from mHandler.
-		getProperThumb(context, bitmap, false);
-	}
-
-	private void shareImage() {
-		Logger.logInfo(TAG + " result = " + result.length + " type = " + type);
-		WXImageObject imgObj = new WXImageObject(bitmap);
+		getProperThumb(context, job, false);
+	}
+
+	private void shareImage(final ShareImageJob job) {
+		Logger.logInfo(TAG + " result = " + job.thumb.length + " type = " + job.type);
+		WXImageObject imgObj = new WXImageObject(job.bitmap);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		msg.thumbData = result;
+		msg.thumbData = job.thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image");
 		req.message = msg;
-		req.scene = type;
+		req.scene = job.type;
 		api.sendReq(req);
 
 		// Recycled right after sendReq, so neither the caller's bitmap nor a scaled copy may be
-		// drawn afterwards.
-		bitmap.recycle();
+		// drawn afterwards. Only this job's bitmap is touched.
+		job.bitmap.recycle();
 	}
 
 
@@ -248,42 +264,47 @@
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of whichever thread first calls
-	 * getInstance and thereby constructs the singleton. Only message 0 is handled.
+	 * getInstance and thereby constructs the singleton. Only message 0 is handled, and only when it
+	 * carries the job it belongs to.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 				case 0 :
+					if (!(message.obj instanceof ShareImageJob)) {
+						break;
+					}
+					ShareImageJob job = (ShareImageJob) message.obj;
 					try {
 						// A failure to dismiss the dialog is logged and does not stop the share.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (job.loadingDialog != null && job.loadingDialog.isShowing()) {
+							job.loadingDialog.dismiss();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.logInfo(TAG + " : "+e.getMessage());
 					}
-					shareImage();
+					shareImage(job);
 					break;
 			}
 			return false;
 		}
 	});
 
-	private void getProperThumb(final Context context, final Bitmap bitmap, final boolean needRecycle) {
+	private void getProperThumb(final Context context, final ShareImageJob job, final boolean needRecycle) {
 		// Creating and showing a dialog needs the calling thread to be a UI thread with a
-		// window-capable context.
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show();
+		// window-capable context. The dialog belongs to this job, so only this share dismisses it.
+		job.loadingDialog = new LoadingDialog(context);
+		job.loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// result is assigned before the message is posted, so the handler always reads the
-				// finished bytes.
-				result = bmpToByteArray(bitmap, needRecycle);
+				// The thumbnail is stored on the job before the message carrying the job is
+				// posted, so the handler always reads this share's finished bytes.
+				job.thumb = bmpToByteArray(job, needRecycle);
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, job));
 				}
 
 			}
